The order detail model hands out the goods amount only as raw text and the freight only as a double, so every screen or payment request that needs the amount to pay has to parse the text and add the freight itself. An unset or malformed amount then fails with a NumberFormatException, and adding doubles can leave binary rounding noise in a money value. The model should offer the amount, the freight and their sum as exact decimal values, with the payable total rounded to two places, and it should be able to say whether the amount text could be read. Existing getters must behave exactly as today.

The model keeps MoneyTotal as a String and Freight as a primitive double. Every text getter, getMoneyTotal included, turns null into an empty string, and getFreight returns the double as it is. Nothing in the class combines the two, so whoever needs the sum to pay has to do the arithmetic. The payment request in the program does exactly that: it calls Double.valueOf on getMoneyTotal, adds getFreight and formats the result.

That approach has two weak points, and both come from the types the model exposes. First, getMoneyTotal returns an empty string when the amount is unset, and Double.valueOf("") throws a NumberFormatException. A reply without an amount therefore breaks the sum instead of giving something sensible. Second, the sum is computed in binary floating point. With a MoneyTotal of "0.1" and a freight of 0.2 the double sum is 0.30000000000000004. A later formatting step may hide that, but the value being passed around is not the one a person would write.

What I want is for the model to answer "how much is due" itself, in a form that is exact and that does not throw. BigDecimal from java.math is the natural tool here. It is in the standard library, it parses decimal text exactly, and it can round with an explicit RoundingMode. The only new imports are BigDecimal and RoundingMode.

I keep MoneyTotal a String and Freight a double. Both fields are filled from server replies by name and type, and changing either would change what the model accepts. The existing getters stay byte for byte the same. getMoneyTotal still returns the raw text or an empty string, and getFreight still returns the double. The caller that shows getFreight() + "" in the detail screen still shows "5.0", and the payment code still compiles and computes what it computes today. The new behaviour lives only in new methods.

The reading of the amount goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. I return null rather than zero on purpose, so there is a single place that knows whether the text was readable. Two public methods are built on it. getMoneyTotalAmount turns null into BigDecimal.ZERO, so arithmetic never fails. isMoneyTotalValid reports whether the helper found a number, so a screen can tell an amount that is really "0" apart from one that is missing. Without that flag the zero fallback would quietly hide bad data, which is the obvious objection to defaulting to zero.

For freight, getFreightAmount uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so 5.0 becomes 5.0 and 0.2 becomes 0.2. The constructor would instead produce the full binary expansion of 0.2, which defeats the point. BigDecimal.valueOf throws on NaN and on infinity, and a primitive double field can in principle hold either. I therefore map a non-finite freight to zero, so the new getters never throw. I also add hasFreight, which is true only when the freight is above zero. A screen can use it to decide whether a freight row is worth showing, instead of comparing doubles itself.

getPayableTotal adds the two amounts and sets the scale to two with HALF_UP. The rounding mode is the usual one for displayed money, and the scale is a private constant, PAYABLE_SCALE, placed at the top of the class so the number is named rather than scattered. getPayableTotalText returns toPlainString of that total. It always carries two decimals and never uses exponent notation, which matters because a text such as "1E2" is accepted by BigDecimal and would otherwise come back in scientific form. Trailing zeros are kept by the fixed scale, so 30 reads as "30.00".

I considered letting these methods return double or a formatted String only. A double result would bring back the rounding noise. Returning only a String would force callers that want to compare or sum orders to parse the text again. Exposing the BigDecimal plus a ready text covers both uses without duplication.

Now some worked values. Take MoneyTotal "25.00" with Freight 5.0. Today Double.valueOf gives 25.0, plus 5.0 gives 30.0. With the new methods, getMoneyTotalAmount is 25.00, getFreightAmount is 5.0, getPayableTotal is 30.00 and getPayableTotalText is "30.00". The existing comment on Freight already uses this example, and I extend it to name the payable total. Take MoneyTotal unset with Freight 5.0. Today getMoneyTotal returns "" and Double.valueOf("") throws. With the new methods, isMoneyTotalValid is false, getMoneyTotalAmount is 0, and getPayableTotalText is "5.00". Take " 0.1 " with 0.2: trimming makes it readable, and the total is 0.30 rather than a sixteen-digit fraction.

There are a few edge cases to keep honest. A thousands separator such as "1,234.50" is not something BigDecimal reads, so it counts as invalid and as zero. isMoneyTotalValid exposes that case instead of guessing a locale. A negative freight is not clamped: hasFreight reports false, but the total still includes it. I would rather not invent a rule the server never stated. A value with more than two decimals, such as "10.005", rounds half up to 10.01 in the payable total. getMoneyTotalAmount itself keeps the scale it was given, so nothing is lost before the sum. All of the new work happens on each call with no stored state, so it always matches the current fields after any setter.

The comments need to stay true. The class header says what every text getter does, and that remains accurate. I add a sentence saying the amount and freight can also be read as decimals and summed into a rounded payable total. The short Chinese description gains a line naming getPayableTotal. MoneyTotal gets a comment saying it stays text as sent and pointing to the numeric reader and the validity check. The Freight comment keeps its 0.0 default note and now states the decimal total for its example.

Two framework concerns need checking. The static final constant is ignored by the usual JSON mappers, since they skip static fields by default. The new getters add read-only properties that the data binding layer may see on the bound ordermodel, but nothing binds them yet, so the generated binding probably needs no change.

A test should pin the following. "25.00" with 5.0 gives "30.00". An unset amount gives isMoneyTotalValid false and a total equal to the freight. Blank text and "abc" both read as zero and invalid. "0.1" with 0.2 gives exactly 0.30. "10.005" with no freight gives "10.01". A NaN freight makes the total equal to the amount without throwing. It should also check that getMoneyTotal and getFreight return what they return today for the same inputs.

Should the payment code later switch to getPayableTotalText, it would gain the no-throw behaviour for free. That is a separate step for that code, and the model does not force it.

@@ -2,14 +2,25 @@
  * Holds the full detail of one appointment or order. It covers title, contact name and numbers, an
  * address split into province, city, area, street and a free-text line, times, state, amount,
  * freight, payment type and further text fields. Every text getter returns an empty string for an
- * unset field, so a detail screen can show any of them directly.
+ * unset field, so a detail screen can show any of them directly. The amount and the freight can
+ * also be read as decimal numbers and summed into a payable total rounded to two decimal places,
+ * so a screen or a payment request need not parse the amount text itself.
  */
 package com.syvotra.hnjkqd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 预约/订单详情。MoneyTotal 是数字文本，Freight 是数字（运费）。
+ * getPayableTotal 返回 MoneyTotal 加运费后保留两位小数的应付金额。
  */
 public class OrderDetailsModel {
+    /**
+     * Decimal places of the payable total.
+     */
+    private static final int PAYABLE_SCALE = 2;
+
     String Title;
     String RealName;
     String Phone;
@@ -30,10 +41,16 @@
     String AddTime;
     String AppointmentDate;
     String State;
+    /**
+     * The goods amount exactly as the server sends it, as text. It stays text so the stored form is
+     * untouched; getMoneyTotalAmount reads it as a number and isMoneyTotalValid tells whether it
+     * could be read at all.
+     */
     String MoneyTotal;
     /**
      * A primitive double, so a reply without freight reads as 0.0. For example, parsing a
-     * MoneyTotal of "25.00" and adding a freight of 5.0 gives 30.0.
+     * MoneyTotal of "25.00" and adding a freight of 5.0 gives 30.0, and getPayableTotal gives
+     * 30.00 for the same values, summed in decimal so no binary rounding noise is carried.
      */
     double Freight;
     String PaymentType;
@@ -149,6 +166,24 @@
         MoneyTotal = moneyTotal;
     }
 
+    /**
+     * MoneyTotal read as a decimal number. Surrounding spaces are ignored. An unset, blank or
+     * unreadable value gives zero, so a screen can add it up without guarding against a
+     * NumberFormatException; isMoneyTotalValid tells such a value apart from a real zero.
+     */
+    public BigDecimal getMoneyTotalAmount() {
+        BigDecimal amount = parseAmount(MoneyTotal);
+        return amount==null?BigDecimal.ZERO:amount;
+    }
+
+    /**
+     * True when MoneyTotal holds a number that can be read, false when it is unset, blank or not
+     * a number.
+     */
+    public boolean isMoneyTotalValid() {
+        return parseAmount(MoneyTotal)!=null;
+    }
+
     public double getFreight() {
         return Freight;
     }
@@ -157,6 +192,40 @@
         Freight = freight;
     }
 
+    /**
+     * Freight as a decimal number, built from the decimal text of the double so 5.0 becomes 5.0
+     * and not a long binary expansion. A freight that is not a finite number gives zero.
+     */
+    public BigDecimal getFreightAmount() {
+        if (Double.isNaN(Freight) || Double.isInfinite(Freight)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(Freight);
+    }
+
+    /**
+     * True when the order carries a freight above zero.
+     */
+    public boolean hasFreight() {
+        return getFreightAmount().signum() > 0;
+    }
+
+    /**
+     * The amount to pay: MoneyTotal plus Freight, rounded half up to two decimal places. An
+     * unreadable MoneyTotal counts as zero, so the result is then the freight alone.
+     */
+    public BigDecimal getPayableTotal() {
+        return getMoneyTotalAmount().add(getFreightAmount()).setScale(PAYABLE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The payable total as plain text with two decimal places, for example "30.00", ready to show
+     * or send without further formatting.
+     */
+    public String getPayableTotalText() {
+        return getPayableTotal().toPlainString();
+    }
+
     public String getPaymentType() {
         return PaymentType==null?"":PaymentType;
     }
@@ -188,4 +257,23 @@
     public void setAppointmentNo(String appointmentNo) {
         AppointmentNo = appointmentNo;
     }
+
+    /**
+     * Reads a decimal amount from text, or gives null when the text is unset, blank or not a
+     * number. Exponent forms such as "1E2" are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
